The background-service binder gives no way to find out which method a transaction code carries. Two codes are especially misleading: the code named "start" carries setTimestamps and the one named "release" carries setRequstCompleted. A dump of the service also prints nothing about the interface. Anyone reading binder traces or dumpsys output has to work the mapping out by hand.

The interface should be able to name every code it dispatches. Its dump output should show the descriptor, the implementation's version and hash, and the full code-to-method table. Calls, codes and parcel layouts must stay exactly as they are.

Today the Stub turns each incoming code into a method call inside onTransact, and the Proxy sends the same codes from the other side. The only record of which number means which method is the set of static constants at the bottom of Stub. Those constants are FIRST_CALL_TRANSACTION plus an offset of 0 through 7 for the eight ordinary methods. The two meta methods sit at the top of the call range: getInterfaceHash at offset 16777213 and getInterfaceVersion at 16777214. Nothing in the class can answer the reverse question of which method a given code carries.

That matters most for two of the codes. TRANSACTION_start and TRANSACTION_release do not match the methods they dispatch to, setTimestamps and setRequstCompleted. The comments in onTransact and in the Proxy explain the pairing, but only to someone reading the source. A trace or a dump shows just a number, say 3 or 4. Nothing at runtime connects 3 to setTimestamps.

The second gap is the dump path. The default branch of onTransact hands every unmatched code to super.onTransact. That probably includes the platform's dump request, which lies outside the call range and so skips the token check. Binder's own dump implementation is probably empty. So dumpsys on the registered service most likely prints nothing, although the Stub knows its descriptor and can ask the implementation for its version and hash.

I want a single source of truth for the code-to-name mapping, and I want the dump to use it. The first part is a public static lookup on Stub. It takes an int code and returns the method name, or null for any code the interface does not dispatch. It is a switch over the same TRANSACTION_ constants that onTransact already switches on. Those are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so they are legal case labels, just as they are in onTransact. The start and release codes return "setTimestamps" and "setRequstCompleted", because those are the method names that appear in code. The constant names are not. The method keeps the misspelling exactly as the interface declares it.

I make the lookup static rather than an instance method. Tooling can then map a code without holding a Stub, for example when it reads a trace from the calling side that only has a Proxy. I considered overriding a name hook on Binder itself, but I do not want to depend on a member that may not be part of the API this module compiles against. A static method defined here has no such risk.

For the dump I override Binder's protected dump(FileDescriptor, PrintWriter, String[]). It uses only java.io types and the platform's public Binder API. It prints the descriptor, then getInterfaceVersion() and getInterfaceHash() as the implementation reports them, then one line per transaction code: two spaces, the code, a space and the method name. I leave the method non-final, unlike asBinder and onTransact. An implementation that keeps state, such as a test service tracking its callback and next service id, can then append its own lines after calling super.

The dump must list the codes without scanning the whole call range. A loop from FIRST_CALL_TRANSACTION up to the version code would run about sixteen million times. So I add a private static final array of the ten codes in ascending order: the eight ordinary methods, then getInterfaceHash, then getInterfaceVersion. It goes right after the constants it refers to, so static initialisation sees them already defined. The dump walks that array and asks the lookup for each name.

Here are two concrete inputs. The lookup given 3 (FIRST_CALL_TRANSACTION plus 2, TRANSACTION_start) returns "setTimestamps" under the new lines; today no such lookup exists. Given 16777215, equal to LAST_CALL_TRANSACTION, it returns "getInterfaceVersion". Given 16777214 it returns "getInterfaceHash". Given 9, a code no method uses, it returns null. For a dump today the output is probably empty. With the new lines, an implementation that reports version 1 and an empty hash prints "descriptor: vendor.xiaomi.hardware.aidlbgservice.IBGService", "version: 1", "hash: " and "transactions:". After those come ten lines, from "  1 setCapabilities" through "  16777215 getInterfaceVersion".

Some edge cases. The dump calls getInterfaceVersion and getInterfaceHash on this, so it runs the implementation's own methods in-process, with no parcel involved. An implementation that throws from either would make the dump fail, but that is the implementation's contract. The dump ignores args on purpose; I see no reason to filter a ten-line table. INTERFACE_TRANSACTION is answered in onTransact but is not a method of the interface, so the lookup returns null for it. The array does not list it.

Nothing on the wire changes. The Proxy methods, their codes, the order of writes and reads, and the exception texts all stay as they are. The callers that obtain the interface through Stub.asInterface and call setEventCallback, setTimestamps, setRequstCompleted and setCapabilities get exactly what they get today. The test service that extends Stub compiles unchanged, because the new members are concrete and it overrides none of them. Default and Proxy gain nothing, because a dump only makes sense on the receiving side.

Two comments need updating so they stay true. The file header describes what Stub does, so it should also say that Stub names its codes and describes itself in its dump. The comment on onTransact's default branch says unmatched codes go to Binder.onTransact and end in Proxy's unimplemented exception. That remains true for unknown call codes, but it should add that a dump request takes the same route and reaches the new dump.

I also keep the lookup and the dispatch switch visibly parallel, in the same order as the constants. When someone adds a method with a new offset, the omission stands out in three places: the lookup, the array and onTransact.

A test should pin down the lookup for every one of the ten codes, including the start and release pairs and both meta codes, plus null for an unused code. It should also check that the array holds each of those codes exactly once and in ascending order. It should call dump on a small Stub subclass with a StringWriter-backed PrintWriter and check the header lines and the ten table lines. With the test service that would be version 1 and an empty hash.

One more check belongs in that test: every code that the lookup can name must be accepted by onTransact, and the reverse must also hold. That guards against the table and the dispatch drifting apart, which is the very confusion this work is meant to remove.

@@ -5,6 +5,8 @@
  * in the order Proxy writes them, calls the matching method, and writes a no-exception marker plus
  * any result. Proxy is the calling side: each method fills a pooled Parcel, sends it synchronously
  * through mRemote, rethrows any exception the reply carries, and recycles both parcels.
+ * Stub can also name the method behind every transaction code it dispatches, and its dump output
+ * lists the descriptor, the implementation's version and hash, and that code-to-method table.
  */
 package vendor.xiaomi.hardware.aidlbgservice;
 
@@ -108,6 +110,61 @@
     {
       return this;
     }
+    /**
+     * Returns the name of the method that a transaction code carries, or null for a code this
+     * interface does not dispatch. TRANSACTION_start and TRANSACTION_release resolve to
+     * setTimestamps and setRequstCompleted, the methods the Stub calls for them.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_setCapabilities:
+        {
+          return "setCapabilities";
+        }
+        case TRANSACTION_setEventCallback:
+        {
+          return "setEventCallback";
+        }
+        case TRANSACTION_start:
+        {
+          return "setTimestamps";
+        }
+        case TRANSACTION_release:
+        {
+          return "setRequstCompleted";
+        }
+        case TRANSACTION_getStatus:
+        {
+          return "getStatus";
+        }
+        case TRANSACTION_getCount:
+        {
+          return "getCount";
+        }
+        case TRANSACTION_getState:
+        {
+          return "getState";
+        }
+        case TRANSACTION_setTag:
+        {
+          return "setTag";
+        }
+        case TRANSACTION_getInterfaceHash:
+        {
+          return "getInterfaceHash";
+        }
+        case TRANSACTION_getInterfaceVersion:
+        {
+          return "getInterfaceVersion";
+        }
+        default:
+        {
+          return null;
+        }
+      }
+    }
     @Override public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
@@ -250,12 +307,27 @@
         default:
         {
           // Codes not matched above go to Binder.onTransact, which returns false for codes it does
-          // not handle; Proxy then raises its unimplemented RemoteException.
+          // not handle; Proxy then raises its unimplemented RemoteException. A dump request also
+          // lands here and is answered by dump below.
           return super.onTransact(code, data, reply, flags);
         }
       }
       // Every dispatched method ends here and reports the transaction as handled.
       return true;
+    }
+    /**
+     * Writes the descriptor, the implementation's version and hash, and one line per transaction
+     * code with the method it carries. Implementations may override it and call super first.
+     */
+    @Override protected void dump(java.io.FileDescriptor fd, java.io.PrintWriter fout, java.lang.String[] args)
+    {
+      fout.println("descriptor: " + DESCRIPTOR);
+      fout.println("version: " + getInterfaceVersion());
+      fout.println("hash: " + getInterfaceHash());
+      fout.println("transactions:");
+      for (int code : TRANSACTION_CODES) {
+        fout.println("  " + code + " " + getDefaultTransactionName(code));
+      }
     }
     public static class Proxy implements vendor.xiaomi.hardware.aidlbgservice.IBGService
     {
@@ -532,5 +604,21 @@
      */
     static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 16777214);
     static final int TRANSACTION_getInterfaceHash = (android.os.IBinder.FIRST_CALL_TRANSACTION + 16777213);
+    /**
+     * Every code the Stub dispatches, in ascending order. dump walks this list instead of the
+     * whole call range, so it must gain an entry whenever a new transaction code is added.
+     */
+    private static final int[] TRANSACTION_CODES = {
+      TRANSACTION_setCapabilities,
+      TRANSACTION_setEventCallback,
+      TRANSACTION_start,
+      TRANSACTION_release,
+      TRANSACTION_getStatus,
+      TRANSACTION_getCount,
+      TRANSACTION_getState,
+      TRANSACTION_setTag,
+      TRANSACTION_getInterfaceHash,
+      TRANSACTION_getInterfaceVersion
+    };
   }
 }
